The rating panel is always exactly five stars. The count is written into the constructor and into both loops of the rating method. A screen that wants a different scale, such as three stars for a simple priority or ten for a finer score, cannot use this panel. It has to build its own row of stars instead. The number of stars should be chosen when the panel is created, with five still the default so existing dashboards look the same. Callers should also be able to ask how many stars a panel shows.

Today the panel always builds five stars. The constructor loops `for (int n=0;n<5;n++)` and in each pass adds one filled and one hollow `ImagePanel` to grid cell (n, 0). `setRating` repeats the literal 5 in both of its branches. The header comment and the `setRating` doc also speak of five stars and of "5 or more" meaning all filled. The count is not a property of the panel. It is a number repeated in three loops, so the scale cannot change without editing the class.

I want the count to become a real part of the panel. I will add a constructor `RatingPanel(int starCount)` that stores the value in a field. All three loops will bound on that field instead of on 5. The no-argument constructor will delegate with `this(DEFAULT_STAR_COUNT)`, where that constant is 5. Every dashboard panel is built with `new RatingPanel()`, so all of them keep five stars and behave as before. A `getStarCount()` accessor lets a caller that receives a panel find its scale, for example to clamp a score before passing it in.

The code suggests another approach: keep five stars and let `setRating` scale a value from some other range down to 0–5. I reject it. `setRating` counts stars: "positions below rating are filled". Making it rescale would change the meaning of the argument for every existing caller. It would also hide rounding choices inside a display widget. Counting stars against a chosen star count keeps the method's contract exactly as it is.

I also considered replacing the two `Vector`s with arrays sized by the count. That would be tidier, but it is a change of style the feature does not need. The vectors already grow with `add` and are read with `elementAt`, so they work for any count. I leave them alone.

The delegating constructor has to call `this(...)` as its first statement. So `super()` moves into the new constructor, followed by a check that the count is at least 1. A panel of zero stars would build and render nothing. A negative count would silently do the same. Neither is a sensible request, so I throw an `IllegalArgumentException` naming the bad value rather than produce an empty widget. Nothing else in the constructor needs to change. The colour choice for dark and light themes, the icon size from `ThemeManager.toolbarHeight`, the grid constraints and the initial `setFilled(false)` on both panels stay the same, and now run once per star.

In `setRating` the negative branch still clears both panels of every cell. It just covers `starCount` cells. The other branch keeps the test `n<rating` unchanged. Take a rating of 3 on a default panel. Today it fills cells 0 to 2 and marks cells 3 and 4 hollow. After the change it does exactly the same, because `starCount` is 5. Now take a ten-star panel given a rating of 7. Cells 0 to 6 get their filled panel set and cells 7 to 9 their hollow panel. That cannot be expressed today: the best a caller can do is pass 7 to a five-star panel and see five filled stars. A rating above the count still fills every star, as "5 or more" did before. A rating of 0 still leaves every star hollow.

The comments have to follow the code. The header no longer says the panel is five stars. It says the count is five unless the constructor is given another, and it describes the cells without fixing their number. The `setRating` doc keeps its example of 3, framed as the default five-star case. It now says that a rating equal to or above the star count fills every star, instead of naming 5.

I am not adding a way to change the count after construction. The stars are children added to the grid in the constructor. Resizing would mean removing and re-adding children through `WatermarkedPanel`, and I would rather not rely on how it handles that. Screens that need another scale can build a panel with it from the start.

A test should check that `new RatingPanel()` reports five stars and that rating 3 fills the first three. It should check that a panel built with ten stars and rated 7 fills seven and marks three hollow. Rating 12 on that panel should fill all ten, and a negative rating should clear both panels in every cell. Constructing with 0 or a negative count should throw. Those cases fix both the compatibility promise and the new scale.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-star rating. Each of the five grid cells holds two overlapping ImagePanels built
- * from the same icon, one in the filled colour and one in the hollow colour. setRating calls
- * setFilled(true) on at most one panel per cell. Both panels start with setFilled(false), so no
- * star is marked until a rating is set.
+ * Shows a star rating of five stars, unless another count is given to the constructor. Each
+ * star has its own grid cell holding two overlapping ImagePanels built from the same icon, one in
+ * the filled colour and one in the hollow colour. setRating calls setFilled(true) on at most one
+ * panel per cell. Both panels start with setFilled(false), so no star is marked until a rating
+ * is set.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -16,10 +17,23 @@
 import java.util.Vector;
 
 public class RatingPanel extends WatermarkedPanel {
+	/** Number of stars shown when the constructor is given no count. */
+	public static final int DEFAULT_STAR_COUNT=5;
 	Vector filledStars;
 	Vector hollowStars;
+	int starCount;
 	public RatingPanel(){
+		this(DEFAULT_STAR_COUNT);
+	}
+	/**
+	 * Builds a panel of starCount stars, one grid cell each. starCount must be at least 1.
+	 */
+	public RatingPanel(int starCount){
 		super();
+		if (starCount<1){
+			throw new IllegalArgumentException("starCount must be at least 1: "+starCount);
+		}
+		this.starCount=starCount;
 		filledStars=new Vector();
 		hollowStars=new Vector();
 		Color filledColor;
@@ -34,7 +48,7 @@
 			filledColor=ThemeManager.buttonColors.primary;
 		}
 		setLayout2(new GridBagLayout());
-		for (int n=0;n<5;n++){
+		for (int n=0;n<starCount;n++){
 			filledStars.add(new ImagePanel(IconLoader.load("favoritos.png", ThemeManager.toolbarHeight, ThemeManager.toolbarHeight, false, filledColor)));
 			hollowStars.add(new ImagePanel(IconLoader.load("favoritos.png", ThemeManager.toolbarHeight, ThemeManager.toolbarHeight, false, hollowColor)));
 			// Both stars of position n go into the same cell (n, 0) and overlap there.
@@ -46,23 +60,28 @@
 			((ImagePanel)hollowStars.lastElement()).setFilled(false);
 		}
 	}
+	/** Number of stars this panel shows, fixed when it is built. */
+	public int getStarCount(){
+		return starCount;
+	}
 	/** Other name of setRating. */
 	public void showRating(int rating){
 		setRating(rating);
 	}
 	/**
 	 * A negative rating clears every panel. Otherwise, positions below rating are filled and the
-	 * rest are hollow. For example, a rating of 3 fills cells 0 to 2 and leaves cells 3 and 4
-	 * hollow; 0 gives five hollow stars, and 5 or more gives five filled stars.
+	 * rest are hollow. For example, with the default five stars a rating of 3 fills cells 0 to 2
+	 * and leaves cells 3 and 4 hollow; 0 gives all stars hollow, and a rating equal to or above
+	 * the star count fills every star.
 	 */
 	public void setRating(int rating){
 		if (rating<0){
-			for (int n=0;n<5;n++){
+			for (int n=0;n<starCount;n++){
 				((ImagePanel)hollowStars.elementAt(n)).setFilled(false);
 				((ImagePanel)filledStars.elementAt(n)).setFilled(false);
 			}
 		} else {
-			for (int n=0;n<5;n++){
+			for (int n=0;n<starCount;n++){
 				if (n<rating){
 					((ImagePanel)filledStars.elementAt(n)).setFilled(true);
 					((ImagePanel)hollowStars.elementAt(n)).setFilled(false);
